In the quota spinner, the row holding the quota a user already has can be picked like any other, although on a screen for requesting a different quota that choice means nothing. It even starts out highlighted as if it had been chosen.

Screens should be able to rule that value out. Its rows then cannot be tapped, look dimmed, lose the blue text and arrow, and keep their "current" label. The closed spinner dims the number too while it shows that value. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter knows which quota is the current one, but it uses that knowledge only for drawing. A dropdown row whose number equals currentQuota gets the tvCurrent label, and that is all. Nothing in the adapter tells the list that this row differs in kind from the others. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the row accepts a tap like every other row.

The starting state makes this worse. selectedQuota is initialised from currentQuota, so the first time the list opens, the row for the current quota is blue and has the arrow. BYODApplyQuotaActivity builds its source as a range that begins at userMaxQuota and passes the same userMaxQuota as currentQuota, so its first row is always the value the user already has. On such a screen the highlight claims a choice that nobody has made.

I want an opt-in property on the adapter, currentSelectable, that defaults to true. A plain var fits, because selectedQuota and listOpen are already public vars that callers set directly. A third constructor parameter would also work, but it would split the configuration between two styles for no gain. With the default, isSelectable returns true for every number, so existing callers get the same enabled rows and the same highlight condition as today.

The obvious alternative is for the screen to leave the current quota out of source. That loses information: the user no longer sees the present value beside the larger ones, and the label has no row to sit on. It also shifts every position, which matters to a caller that turns a position into a number through getItem. Keeping the row and disabling it leaves the count, the order and the ids alone.

For the tap itself I rely on the ListAdapter contract. isEnabled decides per position, and areAllItemsEnabled has to stop returning true, because a ListView can skip the per-row question when that method says everything is enabled. Returning currentSelectable there is enough. If the option is off but source does not contain the current quota, areAllItemsEnabled returns false while every row is still enabled, which the contract allows. The list reads that answer when it is set up, so the property has to be set before the list opens, and its comment should say so.

Drawing and tapping must agree, so both go through one private check, isSelectable, which compares values just as the highlight does. If source holds the current number twice, both rows are ruled out together. In the dropdown holder the highlight condition becomes selectable and equal to selectedQuota. A row that fails it falls into the existing else branch, which already sets the content colour and hides the arrow, so no third branch is needed.

For the dimming I prefer alpha on tvUnitName to a new grey. A grey would need a colour resource, and I would rather not assume that a suitable one exists. The alpha has to be written on every bind, at 1f for selectable values, or a recycled view would carry the dimmed look to another number. This presumes that neither layout gives that text view its own alpha, which is probably so but should be checked. I leave tvCurrent at full strength, because the label explains why the row is inactive.

The closed spinner needs the same dimming. When it shows the current quota on a screen that rules that value out, the number is a starting point and not a valid answer, and full-strength text would contradict the list. The adapter cannot stop a screen from calling setSelection on that position, and I do not try to, since the spinner has to show something before the first pick. Whether a submit button should be active in that state remains the screen's decision.

Take currentQuota 10, selectedQuota still 10 and source [10, 20, 30]. Today the row for 10 is blue, has the arrow and the label, and can be tapped. With currentSelectable false, isEnabled(0) is false, and the row shows 10 in the content colour at 0.4 alpha, without the arrow but with the label. isEnabled(1) and isEnabled(2) are true. Once selectedQuota is 20, the row for 20 is blue with the arrow in both cases. With source [10] alone and the option off, nothing can be picked, which is accurate, though a screen may then prefer not to offer the spinner at all.

A test should pin the default first: areAllItemsEnabled and isEnabled are true for every position, and the current row is still highlighted when selected. With the option off, it should check isEnabled for the current and the other values, a source with a duplicated current number, and a dropdown view bound first to the current row and then to another one, whose alpha must return to 1f. The comments on the highlight and the label also need adjusting, because they say without qualification that a row can carry both.

@@ -2,8 +2,9 @@
  * Backs a spinner whose entries are integer quotas taken from source. getView draws the closed
  * spinner, and its background depends on listOpen. getDropDownView draws each list row: the value
  * equal to selectedQuota is shown in blue with an arrow, and the value equal to currentQuota is
- * marked with a label. Callers change selectedQuota and listOpen directly, and the change only
- * appears when a view is bound again.
+ * marked with a label. With currentSelectable false, rows holding currentQuota cannot be picked,
+ * and their number is dimmed and never highlighted. Callers change selectedQuota, listOpen and
+ * currentSelectable directly, and the change in looks only appears when a view is bound again.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -23,10 +24,19 @@
 ) : BaseAdapter() {
     /**
      * Starts equal to currentQuota. Rows are matched by value, not by position, so if source holds
-     * the same number twice, both rows are highlighted.
+     * the same number twice, both rows are highlighted. A value ruled out by currentSelectable is
+     * not highlighted at all.
      */
     var selectedQuota: Int = currentQuota
     var listOpen: Boolean = false
+
+    /**
+     * Whether rows holding currentQuota can be picked. Set it to false on screens where choosing
+     * the quota already held makes no sense. Set it before the list opens, because the list reads
+     * areAllItemsEnabled when it is set up.
+     */
+    var currentSelectable: Boolean = true
+
     override fun getCount(): Int {
         return source.size
     }
@@ -37,6 +47,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Must not be true while a row is disabled, or the list may never ask isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return currentSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(getItem(position))
+    }
+
+    private fun isSelectable(quota: Int): Boolean {
+        return currentSelectable || quota != currentQuota
+    }
+
+    // Applied on every bind, so that a recycled view does not stay dimmed for another number.
+    private fun quotaAlpha(quota: Int): Float {
+        return if (isSelectable(quota)) 1f else 0.4f
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,6 +115,8 @@
         fun updateItem(position: Int) {
             val num = getItem(position)
             tvUnitName?.text = num.toString()
+            // The closed spinner can still show a value that the list does not let the user pick.
+            tvUnitName?.alpha = quotaAlpha(num)
         }
 
         init {
@@ -101,10 +131,12 @@
         fun updateItem(position: Int) {
             val num = getItem(position)
             tvUnitName?.text = num.toString()
+            tvUnitName?.alpha = quotaAlpha(num)
             // For example, with selectedQuota 20 and source [10, 20, 30], only the row for 20
             // turns blue and shows the arrow. Every other row gets the content colour and hides
-            // the arrow, which undoes any highlight left on a recycled view.
-            if (selectedQuota == num) {
+            // the arrow, which undoes any highlight left on a recycled view. A row that cannot be
+            // picked is never highlighted, even though selectedQuota starts at currentQuota.
+            if (isSelectable(num) && selectedQuota == num) {
                 tvUnitName?.setTextColor(Color.parseColor("#165DFF"))
                 ivArr?.visibility = View.VISIBLE
             } else {
@@ -112,7 +144,8 @@
                 ivArr?.visibility = View.GONE
             }
             // Independent of selection, so one row can show both the highlight and the current
-            // marker.
+            // marker while currentSelectable is true. When it is false, the marker stays undimmed
+            // to explain why the row cannot be picked.
             if (currentQuota == num) {
                 tvCurrent?.visibility = View.VISIBLE
             } else {
